The entry row and the category row in this composable item body follow the same rules for working out the item flag, deciding whether the row can be skipped, and deciding whether the open action can be reused. Each rule is written out twice with bare numbers, and each copy explains only part of it, so a correction to one row can easily miss the other. State each rule once, with its explanation, and have both rows follow it. Nothing should change for callers: same rows, same actions, same group keys, same composer calls in the same order.

The method m has one branch for an IndexedRecord item and one for a CategoryList item. Both take the flags from the fourth argument, fill in the item bits if the caller left them out, decide whether the row needs composing, and then decide whether the action held by the composer can be used again. The only real differences I see are the item type, the group key passed to Q, and the action class that is constructed.

The three decisions in between are the delicate part, and they exist in two copies. The masks 48, 145, 144 and 112 and the values 32 and 16 are typed out in each branch. The explanation is split as well: the entry branch explains the 48 mask and the 112 comparison, while the category branch has the worked example for 144 and 160. Someone reading either branch alone gets half the story, and someone adjusting one comparison has no signal that a twin exists.

There is also a hidden link between two of the rules. The item step writes 32 when composer.f reports true, and the reuse step later looks for exactly 32 under the 112 mask. Today only matching literals hold these together. I want the writing side and the reading side to use the same named value, so that the connection is visible. The 16 written in the other case gets a name for the same reason, as its counterpart.

My plan is three small private methods: one that completes the flags, one that answers whether the row must be composed, and one that hands back the stored action or says there is none to reuse. Each carries its own comment, merged from what the two branches say now. The masks that belong to a single rule can stay as literals inside that rule, because after this they appear in one place with the explanation directly above them.

I considered folding the two branches into one routine that takes the item as an Object. That would remove more lines, but constructing the action would then need a second test of kind and a second cast of an item the branch has already cast. Keeping the typed item and the constructor call in each branch avoids that, and it leaves the branches showing exactly what differs between them. Passing in a factory object would also work, but it would allocate something on each composed call just to decide whether another allocation is needed.

For the reuse step I need a way to say that nothing can be reused. Null is tempting, but the present check compares the stored object with d0.k.a and nothing else, so a null from G would count as reusable today. Treating null as missing would quietly alter that. Returning d0.k.a itself is the better fit: it already means that an action has to be built, and each branch keeps the comparison it has, only without the extra boolean beside it.

The order and number of composer calls matter more than the arithmetic. The present expression joins the flag comparison and composer.h with a single bar, so h is called even when the flag alone already forces a rebuild, and G is called afterwards in every case. A double bar, or an early return before G, would look like a harmless tidy-up and yet skip a call. The composer probably tracks its position through these calls, so I keep the single bar, and I read the stored object before choosing what to return.

The same care applies to the item step. composer.f is called only when the bits under 48 are zero, so the new method returns the flags untouched before reaching f in the other case. Likewise composer.x is consulted only when the masked value is exactly 144, and the shared condition keeps that short circuit. The method that completes the flags takes its item as Object; f already accepts both item types, so its parameter is probably Object too, and compiling against the composer class will confirm that.

Take flags of 0 with f returning true. Under the present lines they become 32; 32 masked by 145 is 0, so the row is composed, and 32 masked by 112 is 32, so a new action is built whatever h says. With the shared rules the flags also become 32, the compose check answers true, and the reuse step calls h and G and then returns d0.k.a, which leads the branch to construct and store a new action. The outcome and the calls match.

Now take 128 with f returning false. The item step gives 144, the masked value is 144, and the row is skipped if x returns true, both now and afterwards. Flags of 48 are the less obvious case: f is not called, 48 masked by 145 is 16, so the row is composed, and 48 masked by 112 is 48 rather than 32. Reuse then depends only on h and on whether the stored object is d0.k.a, and that stays the case.

Callers should notice nothing. The constructor, the two public fields and the signature of m keep their shape, and everything I introduce is private. Kind 0 remains the entry row and every other value still lands in the category branch. The class comment's account of when an action is rebuilt stays true, so I only extend it to say that the two kinds share these rules and where they differ.

A useful test would drive m with a recording composer, if that type can be substituted, and run the same table of flags through both kinds: 0 with f true and false, 48, 128 with f false, 144 with x true and false, and 160. It should pin the sequence of f, x, h and G calls as well as whether the action is rebuilt or the stored instance is passed on. The case I would most want covered is an item flag of 32 with h still being called, since that is the detail a later simplification is most likely to lose.

@@ -4,6 +4,8 @@
  * OpenEntryAction. Every other kind treats it as a CategoryList and builds an OpenCategoryAction.
  * The action is reused across calls and rebuilt only when the item flag is set, the navigator
  * check reports a change, or the stored object is d0.k.a.
+ * Both kinds follow the same flag, skip and reuse rules, each kept in one private method. They
+ * differ only in the item type, the group key passed to Q, and the action that is built.
  */
 package app.ui.compose;
 
@@ -15,6 +17,10 @@
 
 public final class ItemRowContent implements y7.g_2 {
 
+    // Item flag values: withItemFlag sets them and reusableAction looks for ITEM_CHANGED.
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_UNCHANGED = 16;
+
     public final int kind;
 
     public final a3.C_2 navigator;
@@ -22,6 +28,29 @@
     public ItemRowContent(a3.C_2 c_, int i) {
         this.kind = i;
         this.navigator = c_;
+    }
+
+    // Bits masked by 48 are zero when the caller supplied no item flag. Only then is composer.f
+    // asked about the item. For example, i2 = 0 with f true becomes 32, and i2 = 48 is kept.
+    private static int withItemFlag(d0.p_2 composer, Object item, int i2) {
+        if ((i2 & 48) != 0) {
+            return i2;
+        }
+        return i2 | (composer.f(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
+
+    // Compose unless nothing changed and the composer may skip. For example, i2 = 144 is skipped
+    // when composer.x() is true, while i2 = 160 gives 160 & 145 = 128 and is always composed.
+    private static boolean shouldCompose(d0.p_2 composer, int i2) {
+        return (i2 & 145) != 144 || !composer.x();
+    }
+
+    // Returns the stored action, or d0.k.a when a new one has to be built. Both composer.h and
+    // composer.G are called every time, in this order, even if the item flag alone decides.
+    private Object reusableAction(d0.p_2 composer, int i2) {
+        boolean inputsChanged = ((i2 & 112) == ITEM_CHANGED) | composer.h(this.navigator);
+        Object stored = composer.G();
+        return inputsChanged ? d0.k.a : stored;
     }
 
     @Override
@@ -37,26 +66,12 @@
                 int i2 = ((Number) obj4).intValue();
 
                 Intrinsics.checkNotNullParameter(itemState, "item");
-                // Bits masked by 48 are zero when the caller supplied no item flag. In that case
-                // 32 is set if composer.f(item) is true, else 16. For example, i2 = 0 with f true
-                // becomes 32.
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.f(itemState) ? 32 : 16;
-                }
-                // Recompose unless nothing changed and the composer may skip.
-                if ((i2 & 145) != 144 || !composer.x()) {
+                i2 = withItemFlag(composer, itemState, i2);
+                if (shouldCompose(composer, i2)) {
                     composer.Q(1710952010);
-                    a3.C_2 controller = this.navigator;
-
-                    // True when the bits masked by 112 read exactly 32, either set above or passed
-                    // in by the caller. With i2 = 48 this part is false, since 48 & 112 is 48.
-                    boolean markerValue = ((i2 & 112) == 32) | composer.h(controller);
-
-                    Object obj5 = composer.G();
-                    // When markerValue is false and G() returned anything other than d0.k.a, that
-                    // earlier action is reused unchanged.
-                    if (markerValue || obj5 == d0.k.a) {
-                        obj5 = new OpenEntryAction(controller, itemState, 0);
+                    Object obj5 = reusableAction(composer, i2);
+                    if (obj5 == d0.k.a) {
+                        obj5 = new OpenEntryAction(this.navigator, itemState, 0);
                         composer.a0(obj5);
                     }
 
@@ -75,23 +90,12 @@
                 int i2 = ((Number) obj4).intValue();
 
                 Intrinsics.checkNotNullParameter(itemState, "item");
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.f(itemState) ? 32 : 16;
-                }
-                // For example, i2 = 144 gives 144 & 145 = 144, so with composer.x() true the else
-                // branch calls composer.K(). With i2 = 160 the result is 128 and the full path
-                // runs.
-                if ((i2 & 145) != 144 || !composer.x()) {
+                i2 = withItemFlag(composer, itemState, i2);
+                if (shouldCompose(composer, i2)) {
                     composer.Q(1352775171);
-                    a3.C_2 controller = this.navigator;
-
-                    boolean markerValue = ((i2 & 112) == 32) | composer.h(controller);
-
-                    Object obj5 = composer.G();
-                    if (markerValue || obj5 == d0.k.a) {
-                        // Same flow as kind 0, but with a CategoryList item, a different group key
-                        // passed to Q, and an OpenCategoryAction.
-                        obj5 = new OpenCategoryAction(controller, itemState, 0);
+                    Object obj5 = reusableAction(composer, i2);
+                    if (obj5 == d0.k.a) {
+                        obj5 = new OpenCategoryAction(this.navigator, itemState, 0);
                         composer.a0(obj5);
                     }
 
